PlaybackInfo pairs an event's timeline, index, period id and position with the player's current set of the same four. Callers have no simple way to ask whether both sets name the same window or period, or how far the current position has moved past the event position. Each caller has to compare the fields by hand. There is also no ready way to put a batch of instances into time order. The class should answer these questions itself, consistently and in one place, without changing equality, hashing or construction.

The class holds two parallel groups of fields: timeline, index, periodId and position for the event, and currentTimeline, currentIndex, currentPeriodId and currentPosition for the player's present state. It also holds time and duration. Today it offers only a constructor, equals and hashCode. Everything a consumer wants to know about how the two groups relate has to be rebuilt from raw fields. Listeners such as onPositionDiscontinuity receive an instance, so that comparison work probably gets repeated, and perhaps done slightly differently, wherever the class is consumed.

The most natural questions follow from the pairing. First, does the event refer to the same timeline and index as the current state? Second, does it also refer to the same period id? Third, if both name the same period, how far apart are the two positions? I want three small instance methods for these. The period check builds on the index check, so the period check can never be true while the index check is false. I compare the object fields with Objects.equals, because equals already compares them that way and already treats two nulls as equal. A null periodId on both sides therefore counts as the same period here too, which matches how the class already reasons about equality.

The offset only means something when both positions lie in the same period. Returning a number for unrelated periods would invite callers to trust a meaningless value. Returning a sentinel would push a special case onto every caller. So the offset method throws IllegalStateException when the period check fails. Callers who are unsure can ask sharesCurrentPeriod first. I compute the difference with Math.subtractExact rather than plain subtraction. If either position probably carries some extreme unset value, the result then fails loudly with ArithmeticException instead of wrapping silently.

Take an instance with the same timeline object on both sides, index 2 and currentIndex 2, the same periodId, position 1000 and currentPosition 1500. Both checks are true and the offset is 500. Now change index to 1 with currentIndex still 2. sharesCurrentIndex and sharesCurrentPeriod are false, and asking for the offset throws. Today neither answer exists: a caller writes index == currentIndex plus two Objects.equals calls, and subtracts on its own.

For ordering, I considered making the class Comparable, since the code itself suggests time as the obvious key. But a natural order on time alone would not be consistent with equals. Two distinct instances with the same time would compare as 0 while equals returns false, and a TreeSet or TreeMap built on that natural order would silently drop one of them. A named public static Comparator that compares only time keeps that behaviour opt-in and documented. I write it as an anonymous class to match the file's plain style, and I state next to it that it is not consistent with equals. For two instances with times 300 and 100, sorting with it gives the one at 100 first. A stable sort keeps equal times in input order.

Nothing else changes. The constructor, the fields, equals and hashCode stay exactly as they are, so every existing caller compiles and behaves as before. The new methods only read final fields, so the class stays immutable and the methods are safe to call from any thread. The comparator needs a new import of java.util.Comparator. The header comment describes the class as a plain ten-field value, so I extend it to mention the new queries and the ordering.

Tests should pin down several things. The index check is true only when both index and timeline match. The period check additionally requires equal period ids, including the case where both are null. The offset is currentPosition minus position in the matching case, and it throws IllegalStateException when the period ids differ. The offset throws ArithmeticException when the subtraction overflows. The comparator orders by time and returns 0 for equal times even when other fields differ.

One subtlety is worth noting. The timeline comparison relies on t0_2's own equals. If that type probably uses identity equality, two equal-looking but distinct timeline objects will count as different windows. That is the same behaviour equals already has, so the new methods stay consistent with the rest of the class.

@@ -1,11 +1,14 @@
 /*
  * Immutable value of ten fields. It pairs a timeline, index, period id and position with a second
  * "current" set of the same four, plus time and duration. equals and hashCode both cover all ten
- * fields, so two instances built from the same values compare equal and hash alike.
+ * fields, so two instances built from the same values compare equal and hash alike. It can also
+ * tell whether the first set names the same window or period as the current set, how far the two
+ * positions lie apart within one period, and it offers an ordering of instances by time.
  */
 package app.player;
 
 import g.t0_2;
+import java.util.Comparator;
 import java.util.Objects;
 import x.a0_2;
 
@@ -21,6 +24,15 @@
     public final long currentPosition;
     public final long duration;
 
+    // Orders instances by time, earliest first. It looks at time alone, so two different instances
+    // with the same time compare as 0: this ordering is not consistent with equals.
+    public static final Comparator<PlaybackInfo> BY_TIME = new Comparator<PlaybackInfo>() {
+        @Override
+        public int compare(PlaybackInfo first, PlaybackInfo second) {
+            return Long.compare(first.time, second.time);
+        }
+    };
+
     public PlaybackInfo(long time, t0_2 timeline, int index, a0_2 periodId, long position, t0_2 currentTimeline,
                         int currentIndex, a0_2 currentPeriodId, long currentPosition, long duration) {
         this.time = time;
@@ -33,6 +45,26 @@
         this.currentPeriodId = currentPeriodId;
         this.currentPosition = currentPosition;
         this.duration = duration;
+    }
+
+    // True when the first set names the same timeline and index as the current set.
+    public final boolean sharesCurrentIndex() {
+        return this.index == this.currentIndex && Objects.equals(this.timeline, this.currentTimeline);
+    }
+
+    // True when, in addition to the index, both sets name the same period id. As in equals, two
+    // null period ids count as the same.
+    public final boolean sharesCurrentPeriod() {
+        return sharesCurrentIndex() && Objects.equals(this.periodId, this.currentPeriodId);
+    }
+
+    // How far the current position lies past the first position. This is only meaningful when both
+    // refer to the same period, so any other case throws; an overflowing difference throws as well.
+    public final long positionOffset() {
+        if (!sharesCurrentPeriod()) {
+            throw new IllegalStateException("position and currentPosition refer to different periods");
+        }
+        return Math.subtractExact(this.currentPosition, this.position);
     }
 
     @Override
